In a bidirectional tag binding, a write that never gets an answer leaves the property showing the unconfirmed value with pending quality, and tag updates stay held back indefinitely. Allow a limit in milliseconds to be set on the adapter with `setWriteTimeout` and read with `getWriteTimeout`. A write still pending at the limit should count as failed, with the usual revert and an error saying how long it waited. Zero or less, the default, keeps waiting without limit. Tag updates arriving while a pending write's failure dialog is open must reach the property instead of being lost.

When a property edit goes out and the response is still `PENDING`, the code sets `currentWriteOp`, marks the quality `Good_WritePending` and registers itself as the op's change listener. From then on the only thing that moves the binding forward is the op reporting back. Nothing in that branch bounds the wait. The comment where `currentWriteOp` is cleared says later tag updates are then applied directly instead of being cached, so while the field is set they are held back.

That makes an unanswered write worse than a failed one. A failure is handled and the binding resumes; silence leaves the operator looking at a value the tag may never have taken, with real changes piling up behind it. Another edit does replace the stuck op, but a display nobody touches has no way out. A limit on the wait is the missing piece, and it belongs in the adapter because the adapter is what holds the pending state.

The outcome I want at the limit is exactly that of a failed write. The cleanest route is to make the op fail rather than write a second revert. `WriteOp` already holds the `CompletableFuture`, and `getResultMessage` already prefers the message of an exception over the quality code. So `timeOut` completes the future with a `TimeoutException` whose message gives the wait, and the op should then report itself to its listener as any failed write does. The alternative, a separate handler that restores values and clears fields itself, would duplicate logic that has to stay in step with the failure branch.

Completing the future also settles the race between a late answer and the timer. `completeExceptionally` has an effect only if no result is there yet, and it tells me which case I am in. If the answer wins by a moment, the timer does nothing and the real result stands. If the timer wins, a later attempt to complete the same future is ignored, so the op cannot report twice. I considered setting the op's result fields directly, but then a late completion on another thread could overwrite them halfway through the handling.

There is a cost: I complete a future that the tag manager returned. It is probably one future per call, in which case the producer merely finds it already completed, but that is worth checking before anyone turns the limit on widely. It does not cancel the write itself. The value may still land on the tag afterwards, and I want that to show up as an ordinary tag update, not be suppressed.

That late landing exposes a weakness in the failure branch. It calls `ErrorUtil.showError` before it clears `updatedValue` and before `currentWriteOp` is reset at the end. If the dialog blocks, as error dialogs of this sort do, an update arriving while it is open is cached because the op is still current, and then thrown away when `updatedValue` is set to null. For an outright failure this is rare. After a timeout it is the likely case, since the slow write may well succeed while the operator reads the message. So I build the text first and post the dialog with `EventQueue.invokeLater`, which lets the handler finish clearing its state before the dialog opens. The text is built from `op`, the same object as `currentWriteOp` at that point, so its wording does not change.

For the clock I use a one-shot Swing timer, like the fallback timer, so that expiry happens on the event thread. I create a new one for each write instead of keeping one around. The fallback timer is built once and, as its comment says, ignores later changes to its delay; for a value with a public setter that would be a surprise. A fresh timer also lets the action capture its own op, so an old timer can never act on a newer write. It has its own lambda because the fallback timer passes the adapter itself as its listener, and sharing that would mean telling the two apart by event source.

The timer has to stop in two places. Before a new write goes out, any timer for the superseded op is stopped next to the existing fallback stop, which also covers a new write that is answered at once and therefore starts no timer. When the current op finishes, it is stopped just before `currentWriteOp` is cleared. Neither stop is what guarantees correctness, since a finished future ignores the timeout, but they keep idle timers from lingering and leave superseded futures alone.

Take a limit of 1500 and a property changed from 10 to 25 on a write that is never answered. Under the present lines the quality becomes `Good_WritePending` and stays there, the property keeps showing 25, and no dialog appears. Under the new ones the op fails after 1500 ms, the failure branch runs, and the dialog says there was an error writing "25" to the tag, followed by "No response after 1500 ms". With no tag update cached during the wait, that branch restores the earlier value, 10.

With the default of 0, `startWriteTimer` creates no timer, so the same unanswered write waits as it does today. That matters because the designer's configurator builds these adapters with the plain constructor, and the indirect adapter and a sub-property adapter for UDTs extend the class; none of them sets a limit. Negative values mean the same as zero, which avoids a new exception. I leave the value out of the saved binding configuration, because that would touch a stored format, and say so on the setter.

I do not tie the timer to the subscription. Cancelling it while `currentWriteOp` is still set would bring back the very state I am trying to end. Whether a screen that has been closed should still raise the message has to be checked separately.

A test should hand the adapter a future it controls. It should pin down that a short limit reverts the property and reports the wait, that an answer before the limit prevents any timeout, and that completing the future afterwards causes no second report. It should also check that a second edit gets its own full limit, that 0 never times out, and that a tag update delivered while the failure dialog is open ends up in the property.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.TimerTask;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -114,6 +115,18 @@
      * fallbackDelay milliseconds.
      */
     private Timer fallbackTimer;
+
+    /**
+     * Milliseconds a write may stay pending before it is treated as failed. Zero or less, the
+     * default, waits for as long as the write takes.
+     */
+    private int writeTimeout = 0;
+
+    /**
+     * Runs while a write is pending and a write timeout is set; null otherwise. Should only be
+     * accessed on the EDT.
+     */
+    private Timer writeTimer;
 
     /**
      * The Logger for this class.
@@ -369,6 +382,8 @@
                 // A timer left by an earlier completed write would revert this new edit, so it is
                 // stopped before writing.
                 stopFallbackTimer();
+                // A superseded write no longer needs its timeout.
+                stopWriteTimer();
 
                 WriteOp op = new WriteOp(appContext.getTagManager().writeAsync(
                     Collections.singletonList(tp), Collections.singletonList(newValue)), tp, newValue);
@@ -382,6 +397,7 @@
                         currentWriteOp = op;
                         updateQuality(QualityCode.Good_WritePending);
                         op.setChangeListener(this);
+                        startWriteTimer(op);
                     }
                     else if (response == WriteResponse.FAIL) {
                         // The adapter's value still holds the tag value from before the edit, so
@@ -445,10 +461,13 @@
                     updateQuality(QualityCode.Uncertain);
                 }
 
-                ErrorUtil.showError(
-                    MessageFormat.format("<HTML>Error writing \"{0}\" to tag <code>{1}</code><BR>{2}",
-                    op.getValue(), op.getTagPath(), currentWriteOp.getResultMessage())
-                );
+                // Posted so that the dialog opens after the write state is cleared below. It blocks
+                // until closed, and a tag update arriving meanwhile (such as a timed out write that
+                // lands late) must be applied, not cached and dropped.
+                String errorMessage = MessageFormat.format(
+                    "<HTML>Error writing \"{0}\" to tag <code>{1}</code><BR>{2}",
+                    op.getValue(), op.getTagPath(), op.getResultMessage());
+                EventQueue.invokeLater(() -> ErrorUtil.showError(errorMessage));
 
                 // Both are cleared so the next edit captures a fresh previous value.
                 updatedValue = null;
@@ -477,6 +496,7 @@
             } else {
                 log.debugf("!! Received write response notification, but response==%s", currentWriteOp.getWriteResponse());
             }
+            stopWriteTimer();
             // Cleared so later tag updates are applied directly instead of being cached.
             currentWriteOp = null;
 
@@ -583,6 +603,41 @@
         }
     }
 
+    /**
+     * Returns how long a write may stay pending before it is treated as failed.
+     * @return the timeout in milliseconds; zero or less means no limit.
+     */
+    public int getWriteTimeout() {
+        return writeTimeout;
+    }
+
+    /**
+     * Sets how long a write may stay pending before it is treated as failed. The tag itself may
+     * still take the value later, which then shows up as a normal tag update. Applies from the next
+     * write on, and is not part of the binding configuration.
+     * @param writeTimeout the timeout in milliseconds; zero or less means no limit.
+     */
+    public void setWriteTimeout(int writeTimeout) {
+        this.writeTimeout = writeTimeout;
+    }
+
+    private void startWriteTimer(WriteOp op) {
+        // A new timer per write picks up the current timeout and can only ever end its own op.
+        int timeout = writeTimeout;
+        if (timeout > 0) {
+            writeTimer = new Timer(timeout, e -> op.timeOut(timeout));
+            writeTimer.setRepeats(false);
+            writeTimer.start();
+        }
+    }
+
+    private void stopWriteTimer() {
+        if (writeTimer != null) {
+            writeTimer.stop();
+            writeTimer = null;
+        }
+    }
+
     private void startFallbackTimer() {
         // The delay is read when the timer is created, so a later change to fallbackDelay does not
         // change the timer.
@@ -683,6 +738,16 @@
             return exResult;
         }
 
+        /**
+         * Fails this write because no answer came in time. Has no effect when the write has
+         * already completed; an answer that comes later is ignored.
+         */
+        protected void timeOut(int timeout) {
+            if (cf.completeExceptionally(new TimeoutException("No response after " + timeout + " ms"))) {
+                log.debugf("Write timed out after %dms. %s=%s", timeout, tagPath, newValue);
+            }
+        }
+
         public String getResultMessage() {
             // Gives the exception message when the write threw, and otherwise the quality code as
             // text.
